In the tests for the lessons a teacher can apply to observe, the grade filter is only checked by ending on an empty list, which a filter that drops everything would also satisfy. Check that a grade keeps its own lessons, and make choosing a popup label that isn't offered fail the test.

The grade filter is judged today by one outcome: with 刘洋 as the teacher, grade two leaves an item count of 0 and the empty-list image. That is right for this combination, but it is weak evidence. A grade choice that matched no lesson at all, for instance because a wrong value is sent for it, gives the same 0 and the same image. Nothing at that point shows that a grade ever lets a lesson through.

The helper pickFrom has a related gap. It clicks each entry equal to the label, and if there is none it just settles and returns. For a label such as "三年级" on a popup that lacks it, the caller carries on with an unfiltered list and fails later, or passes, for a reason that has nothing to do with the popup. With the new lines the same call stops at once with a message holding the label. For "二年级" on a popup that offers it, the click happens as before and the check passes.

I add a separate case that picks only the grade, rather than changing the order inside the existing one, because picking the grade first there would lose the state where the teacher is the only filter. In the new case 《小小的船》 has to remain, while 20以内的加法 and 《静夜思》朗读与背诵 have to go. A filter that drops everything fails on the first condition, and one that does nothing fails on the other two. The grades of these lessons come from the test server's data, so that 《小小的船》 is the grade two lesson there still has to be confirmed by running the case.

In pickFrom I keep clicking every equal entry instead of stopping at the first, so existing callers get the same clicks. A boolean records whether any entry matched, and the assertion sits before the settle, so a missing label is reported without waiting. The comment saying that nothing is clicked without a match has to change too, since that situation is now a failure.

@@ -164,13 +164,32 @@
         assertTrue(set.findViewById(R.id.iv_not_data).isShown());
     }
 
+    @Test
+    public void gradeAloneKeepsTheLessonsOfThatGrade() {
+        viewing().findViewById(R.id.btn_setting).performClick();
+        SetObservationActivity set = (SetObservationActivity) Screens.follow(SetObservationActivity.class, 3000);
+        Screens.settle(600);
+        set.findViewById(R.id.lin_nianji).performClick();
+        // No teacher is picked, so the grade is the only filter.
+        pickFrom(set.popWin, "二年级");
+        String texts = rows(set, R.id.news_detail_list);
+        // The grade two lesson stays and the lessons of other grades go.
+        assertTrue(texts, texts.contains("《小小的船》")
+                && !texts.contains("20以内的加法") && !texts.contains("《静夜思》朗读与背诵"));
+    }
+
     private static void pickFrom(android.widget.PopupWindow pop, String label) {
         // The popup's content is a ListView whose items are plain string labels.
         android.widget.ListView list = (android.widget.ListView) pop.getContentView();
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks each row equal to the label; with no match nothing is clicked.
-            if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            // Clicks each row equal to the label; a label the popup lacks fails the test below.
+            if (label.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                offered = true;
+            }
         }
+        assertTrue("not in the popup: " + label, offered);
         Screens.settle(600);
     }
 
